The only way to find out which version of a broker is stored locally is to load its whole record, because the broker lookup always reads every column. A caller that only wants to know whether its stored brokers are out of date pays for all the rest.

Please let callers ask for just the stored versions of a set of broker ids. They must be able to tell a broker that is not stored from one stored without a version. A null or empty id list should give an empty result without touching the database. Existing broker loading and saving must behave as before.

The only read here is queryBrokers, and its SQL starts with a fixed "select * from brokers where id in(". Each matching row is turned into a full Broker, one field per column position, as the header comment explains. That is right for a caller about to use the broker. It is wasteful for one who wants to compare a version, since every column is fetched and copied into an object that is then mostly ignored.

What is missing is a narrow read: ids in, versions out. The natural shape is a map from id to Date, because the caller already holds ids and wants to look each one up. A list of half-filled Broker objects would be the other obvious shape, but I reject it. A Broker with only id and version set looks exactly like a broker whose other fields are really empty, and if one were handed to saveBroker the replace would overwrite the good row with blanks. A map of dates cannot be misused that way.

The map also settles the distinction the task asks for. An id with no row gets no entry, so containsKey is false. A row whose version is NULL gets an entry whose value is null, so containsKey is true and get returns null. A caller that only calls get sees null in both cases, and for a simple staleness check that is probably what it wants, since both mean there is no known version. HashMap allows null values, so nothing special is needed, and its lack of ordering does not matter for lookups by id. I put both cases in the method's comment because the signature alone does not reveal them.

Reading NULL needs care. Cursor.getLong does not signal a NULL column, and in practice it tends to yield 0, which would turn a missing version into a date in 1970. So the new read tests isNull first and passes null to DateConverter.toDate in that case. The header says versions are stored as epoch milliseconds through DateConverter, so going through the same converter keeps the stored meaning in one place.

Both reads need the same where clause, with one placeholder per id, the trailing comma dropped and the arguments bound in list order. Copying that loop into a second method would leave two places to keep in step, so I move it into a private queryByIds that takes the column list and returns the cursor. The columns argument goes into the SQL as text, which is fine because the only two values are literals in this class: "*" and "id, version". The ids stay bound as arguments, as they are now. The helper relies on a non-empty list, since deleting the last character would otherwise eat the opening bracket, so its comment says so and both public methods check before calling it.

Take the ids "a" and "b", where "a" is stored with version 1700000000000 and "b" is not stored at all. Today the caller's one option runs "select * from brokers where id in(?,?)" with a and b bound, and gets back a list holding one complete Broker. With the new method the statement is "select id, version from brokers where id in(?,?)" with the same arguments, and the result is a map with a single entry, "a" to the Date for 1700000000000. If "a" had been saved without a version, the entry would still be there with a null value.

For queryBrokers itself nothing changes in effect. With columns "*" the helper produces the same statement text, character for character, and binds the same arguments, including String.valueOf on each id. The guard on a null or empty list stays in front of it, and the handling of the returned cursor is untouched. UamDbHelper builds the DAO from getWritableDatabase, and the constructor it uses stays as it is.

The header comment warns that positions must match the table's column order. That remains true of queryBrokers but not of the new read, which names its two columns and so fixes positions 0 and 1 itself. I add a sentence to say so, otherwise someone reordering the table would think this method is affected too. The name id is the one saveBroker writes, and version follows the Broker field in the same way.

Tests should pin down four things for the new read: a stored version comes back equal to the one saved, a broker saved with a null version is present with a null value, an unknown id is absent, and null and empty lists both give an empty map. A repeated id is worth one more case, since it should yield one entry. For queryBrokers, loading two of three saved brokers and checking their fields would confirm that the shared helper still selects and binds as before.

@@ -2,7 +2,8 @@
  * Loads and saves broker records in table brokers, mapping each column by position to a Broker
  * field. saveBroker stores booleans as 1 or 0 and the version Date as epoch milliseconds through
  * DateConverter, and queryBrokers reverses both conversions. The positions read in queryBrokers
- * must therefore match the table's column order.
+ * must therefore match the table's column order. queryBrokerVersions names the columns it selects
+ * and does not depend on that order.
  */
 package lthj.exchangestock.trade.db.dao;
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lthj.exchangestock.trade.db.converter.DateConverter;
 import lthj.exchangestock.trade.db.entity.Broker;
@@ -28,20 +32,7 @@
     public List<Broker> queryBrokers(List<String> brokerIds) {
         List<Broker> brokers = new ArrayList<>();
         if (brokerIds != null && !brokerIds.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("select * from brokers where id in(");
-            // one bound placeholder per id
-            String[] args = new String[brokerIds.size()];
-            int index = 0;
-            for (String id : brokerIds) {
-                stringBuilder.append("?,");
-                args[index++] = String.valueOf(id);
-            }
-            // Drops the trailing comma, so for three ids the SQL becomes "select * from brokers
-            // where id in(?,?,?)", with the args bound in list order.
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            stringBuilder.append(")");
-            Cursor cursor = database.rawQuery(stringBuilder.toString(), args);
+            Cursor cursor = queryByIds("*", brokerIds);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Broker broker = new Broker();
@@ -65,6 +56,27 @@
         return brokers;
     }
 
+    /**
+     * Maps the id of each stored broker among brokerIds to its version, without loading the rest of
+     * the row. An id that is not stored has no entry; a broker stored without a version maps to
+     * null. Returns an empty map without running any query when brokerIds is null or empty.
+     */
+    public Map<String, Date> queryBrokerVersions(List<String> brokerIds) {
+        Map<String, Date> versions = new HashMap<>();
+        if (brokerIds != null && !brokerIds.isEmpty()) {
+            Cursor cursor = queryByIds("id, version", brokerIds);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // the isNull check keeps a missing version as a null Date
+                    versions.put(cursor.getString(0),
+                            DateConverter.toDate(cursor.isNull(1) ? null : cursor.getLong(1)));
+                }
+                cursor.close();
+            }
+        }
+        return versions;
+    }
+
     public void saveBroker(Broker broker) {
         if (broker == null) return;
         ContentValues values = new ContentValues();
@@ -82,4 +94,24 @@
         // deletes that row and inserts this one.
         database.replace("brokers", null, values);
     }
+
+    /**
+     * Selects the given columns of the rows whose id is in brokerIds, which must not be empty.
+     */
+    private Cursor queryByIds(String columns, List<String> brokerIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select ").append(columns).append(" from brokers where id in(");
+        // one bound placeholder per id
+        String[] args = new String[brokerIds.size()];
+        int index = 0;
+        for (String id : brokerIds) {
+            stringBuilder.append("?,");
+            args[index++] = String.valueOf(id);
+        }
+        // Drops the trailing comma, so for columns "*" and three ids the SQL becomes "select * from
+        // brokers where id in(?,?,?)", with the args bound in list order.
+        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        stringBuilder.append(")");
+        return database.rawQuery(stringBuilder.toString(), args);
+    }
 }
